The background refresh that keeps the stored session, activity and page durations current always runs once a minute while the app is in the foreground. There is no way to change that pace. An app that sends data often loses up to a minute of duration if it is killed. An app that cares about battery cannot run the refresh less often. Integrators should be able to set the refresh interval through a public setRefreshInterval call. A job that is already scheduled should pick up the new value, and absurdly short values should be rejected.

Today startRefreshDurationJobIfNeed passes the literal 60000L twice to scheduleWithFixedDelay, once as the initial delay and once as the delay between runs. Nothing else in the class feeds into that schedule, so the stored durations can lag the truth by up to a minute. That matters because the only other time the durations are written is on an explicit pause or page end. If the process dies in between, whatever accumulated since the last refresh is lost.

I want a single interval value that the class owns and that a host app can change. It should be guarded by the same lock that already guards mRefreshJobStarted and mRefreshFuture. Because that lock covers all scheduling decisions, I do not need a volatile field or a second lock. The default stays 60000 ms, so an app that never touches the new option behaves exactly as before.

One alternative the code suggests is to read the interval once in the constructor from somewhere, the way mPackageNameString is cached there. But getInstance ignores the context after the first call, and the class has no configuration object of its own. So a plain setter on the singleton is the only route that works at any point in the app's life. A getter goes next to it so callers and tests can read back what is in effect.

The interesting case is a job that is already running. If the setter only stored the value, the new interval would apply only after the app leaves the foreground and comes back, since mRefreshJobStarted keeps startRefreshDurationJobIfNeed from scheduling again. That would look broken to anyone testing it. So inside the lock, when mRefreshJobStarted is true and mRefreshFuture is set, the setter cancels the current future and schedules a fresh one with the new delay. mRefreshJobStarted stays true throughout, which keeps the invariant that at most one job is scheduled.

For that cancel I use cancel(false) rather than the cancel(true) that quitRefreshDurationJob uses. Quitting deliberately interrupts, because the session is over. A reschedule is different: a run that is halfway through writing the session event should be allowed to finish its writes. The executor has a single worker thread, so the new job's first run cannot start until the old run has returned. I extend the comment on the executor field to say this.

To avoid building the scheduling call in two places, I pull it into a small private helper that reads mRefreshIntervalMillis and returns the future. It must be called with mSynObject held, and its doc says so. startRefreshDurationJobIfNeed calls it where the literal used to be. Its inline comment about refreshing "once a minute" becomes false, so I reword it to refer to the interval.

Validation comes next. Values that are too small would make the job query ActivityManager and PowerManager and rewrite preferences many times a second. Zero or a negative value would make scheduleWithFixedDelay throw from deep inside the lock. I reject anything below a floor of 10000 ms with an IllegalArgumentException whose message includes the rejected value. The check runs before taking the lock, so a bad call changes nothing. The floor and the default are private constants. Callers only need the method, and the exception message tells them the bound.

Setting the same value that is already in effect returns early. Without that check, an app that calls the setter on every activity start with a constant would keep cancelling and rescheduling. Each reschedule pushes the next refresh a full interval into the future, so the job might never fire while the user keeps moving between activities.

A few edge cases remain. Calling the setter before any resume only stores the value, because mRefreshJobStarted is false, and the next startRefreshDurationJobIfNeed picks it up. After onQuit, mRefreshJobStarted has been cleared by quitRefreshDurationJob, so the setter again only stores the value and does not bring a quit job back to life. The stored value survives quit and a later resume, since nothing resets it. A run may detect that the app left the foreground and call quitRefreshDurationJob. If that run was started by the old future and finishes after the reschedule, it cancels the new future and clears the flag. That is the right outcome anyway, because the app is no longer in the foreground.

Here is a worked example. With the app in the foreground and the job scheduled, a call to setRefreshInterval(30000) currently has nothing to call: the next write comes at most 60 s after the last one, then every 60 s. With the new lines, the pending 60 s schedule is cancelled and the next write lands 30 s after the call, then every 30 s. hasStartedRefreshJob keeps returning true. A call to setRefreshInterval(5000) throws with a message saying the interval must be at least 10000 ms and that 5000 was given, and getRefreshInterval still returns 60000.

The comments need to follow. The file header now says the job runs at a configurable interval that defaults to one minute. The RefreshDurationJob doc no longer claims a fixed 60 s delay. The mSynObject doc lists the interval among the fields it guards. None of the existing callers change. onNewSession, onSessionContinue, onResume and onQuit keep their signatures and behaviour, and the session decisions in isNewSession and getInterval depend on the refresh pace only through the last-quit time that each refresh run stamps.

A test should pin down four things. A value below the floor is rejected and leaves the getter unchanged. A valid value is returned by the getter. Changing the interval while hasStartedRefreshJob is true leaves it true. Changing it after onQuit leaves it false. Since tests already drive onQuit and check hasStartedRefreshJob, those cases fit the existing style.

@@ -3,7 +3,8 @@
  * point, and keeps their stored durations up to date. The lifecycle callbacks (onNewSession,
  * onSessionContinue, onResume, onPause, onPageStart, onPageEnd, onQuit) replace this shared state
  * under one lock. Each resume or session start tries to schedule a single background job, which
- * writes the elapsed session, activity and page durations through PreferenceOperator. The job
+ * writes the elapsed session, activity and page durations through PreferenceOperator at a
+ * configurable interval, one minute by default. The job
  * stops itself once the app is no longer in the foreground or the screen is off, and onQuit
  * cancels it. isNewSession, isNewSessionWhenEvent and getInterval read the same state to decide
  * where one session ends and the next begins.
@@ -48,7 +49,8 @@
     private static final String TAG = DurationTimeManager.class.getSimpleName();
 
     /**
-     * One worker thread, so refresh runs never overlap each other.
+     * One worker thread, so refresh runs never overlap each other, not even when a job is
+     * rescheduled while one of its runs is still in progress.
      */
     private ScheduledThreadPoolExecutor mScheduledThreadPoolExecutor = new ScheduledThreadPoolExecutor(1);
 
@@ -61,7 +63,8 @@
     private CurrentPageInfo mCurrentPageInfo = null;
 
     /**
-     * Lock that guards the current-info fields, mQuited, mRefreshJobStarted and mRefreshFuture.
+     * Lock that guards the current-info fields, mQuited, mRefreshJobStarted, mRefreshFuture and
+     * mRefreshIntervalMillis.
      */
     private Object mSynObject = new Object();
 
@@ -89,6 +92,22 @@
      * Handle of the scheduled job, kept so that quitRefreshDurationJob can cancel it.
      */
     private Future<?> mRefreshFuture = null;
+
+    /**
+     * Delay between two refresh runs, in milliseconds, used when nothing else is set.
+     */
+    private static final long DEFAULT_REFRESH_INTERVAL_MILLIS = 60000L;
+
+    /**
+     * Shortest delay accepted by setRefreshInterval, so that the refresh job does not keep
+     * rewriting the stored records and querying system services.
+     */
+    private static final long MIN_REFRESH_INTERVAL_MILLIS = 10000L;
+
+    /**
+     * Delay between two refresh runs, also used as the delay before the first run.
+     */
+    private long mRefreshIntervalMillis = DEFAULT_REFRESH_INTERVAL_MILLIS;
 
     /**
      * Caches the package name, which checkForeground and checkForegroundL compare against the top
@@ -134,10 +153,8 @@
                 }
                 if (!mRefreshJobStarted) {
                     LogUtils.logd(TAG, LogUtils.getMethodName());
-                    // refresh the stored durations once a minute while in foreground
-                    mRefreshFuture = mScheduledThreadPoolExecutor.scheduleWithFixedDelay(
-                            new RefreshDurationJob(), 60000L, 60000L,
-                            TimeUnit.MILLISECONDS);
+                    // refresh the stored durations every mRefreshIntervalMillis while in foreground
+                    mRefreshFuture = scheduleRefreshDurationJob();
                     mRefreshJobStarted = true;
                 }
             }
@@ -160,6 +177,46 @@
             }
             mRefreshJobStarted = false;
         }
+    }
+
+    /**
+     * Sets how often, in milliseconds, the stored session, activity and page durations are
+     * refreshed while the app is in the foreground. Values below MIN_REFRESH_INTERVAL_MILLIS are
+     * rejected. A job that is already scheduled is rescheduled with the new delay, so its next run
+     * comes one full new interval from now. After onQuit the value is only stored.
+     */
+    public void setRefreshInterval(long intervalMillis) {
+        if (intervalMillis < MIN_REFRESH_INTERVAL_MILLIS) {
+            throw new IllegalArgumentException("refresh interval must be at least "
+                    + MIN_REFRESH_INTERVAL_MILLIS + " ms, got " + intervalMillis);
+        }
+        synchronized (mSynObject) {
+            if (mRefreshIntervalMillis == intervalMillis) {
+                return;
+            }
+            mRefreshIntervalMillis = intervalMillis;
+            if (mRefreshJobStarted && mRefreshFuture != null) {
+                LogUtils.logd(TAG, LogUtils.getMethodName() + " reschedule, interval = " + intervalMillis);
+                // no interruption, so a run in progress finishes its writes first
+                mRefreshFuture.cancel(false);
+                mRefreshFuture = scheduleRefreshDurationJob();
+            }
+        }
+    }
+
+    public long getRefreshInterval() {
+        synchronized (mSynObject) {
+            return mRefreshIntervalMillis;
+        }
+    }
+
+    /**
+     * Schedules a new refresh job with the current interval. Must be called while holding
+     * mSynObject.
+     */
+    private Future<?> scheduleRefreshDurationJob() {
+        return mScheduledThreadPoolExecutor.scheduleWithFixedDelay(new RefreshDurationJob(),
+                mRefreshIntervalMillis, mRefreshIntervalMillis, TimeUnit.MILLISECONDS);
     }
 
     /**
@@ -385,7 +442,8 @@
     }
 
     /**
-     * Runs on the single executor thread with a fixed 60 s delay. It persists the session, then
+     * Runs on the single executor thread with a fixed delay of mRefreshIntervalMillis, 60 s unless
+     * setRefreshInterval changed it. It persists the session, then
      * the activity, then the page durations. Once the app is no longer in the foreground, it
      * replays a pause for the tracked activity and cancels itself.
      */
